When one of the class trend tests fails, the failure says almost nothing about the cause. A wrong row count shows only two numbers. A missing likerIds field ends in a bare NullPointerException. A button that starts no activity, or a dialog that never opens, crashes a later line instead of failing where it went wrong. A post that never succeeds reports only result codes. Each failure should say what the list, the store or the latest toast held at that moment. The checks should stay as strict as they are, and nothing should be loosened.

The main test walks one trend post through five screens. Almost every assertion uses the form of assertEquals, assertTrue or assertFalse without a message, so a failure reports only the expected and actual values. For a long end-to-end flow like this that is a poor signal. The row count check compares 2 with `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. If the seeded store or the adapter changes, JUnit prints "expected:<2> but was:<3>". That gives no hint which extra row appeared or whether a header was counted wrongly. To find out, someone has to rerun the test under a debugger.

Several steps also read values that may be null and then call methods on them without a check. `shadowOf(list).getNextStartedActivity()` returns null when the title button starts nothing. That null goes into Robolectric.buildActivity and the test fails deep inside Robolectric. The same happens with `ShadowDialog.getLatestDialog().findViewById(R.id.ablum_btn)` when the picture grid opens no chooser, and with the `pick` intent when the album button starts nothing. The like assertion calls `.get("likerIds").toString()`. If the like never reaches the stored post, the field is absent and the result is a NullPointerException with no sign of what the store holds.

I want each of these points to fail at the step that went wrong and to carry the state needed to understand it. For null steps, assertNotNull with a sentence naming the action ("the album button started no activity") is the plain tool. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. For value checks, the message argument of the assertions should hold the state: the rows' texts for list checks, the stored "circle" array for store checks, and the latest toast for checks on whether the editor finished.

To describe the list, I add two small private helpers at the end of the class. The first counts data rows. It uses the same subtraction the test does inline today, so the count check becomes `assertEquals(rowTexts(lv), 2, dataRows(lv))` with the same expected value and the same arithmetic. The second walks those data rows through `ClassBrandUi.row(lv, i)` and reads `R.id.class_trend_list_item_content_text` with `Ui.text`, which are the same calls the test already makes for row 0. It builds a string such as "rows: [运动会报名开始了，请同学们积极参加。] [...]". I keep the existing comment about counting data rows next to the assertion and put a shorter form of it on the helper.

One cost to weigh: Java evaluates a message argument even when the assertion passes. Every call to rowTexts therefore builds the row views for all data rows. The test already builds row 0 through the same helper, so building a few more rows should only inflate views and not change stored data or the list's order. I use rowTexts only after StandIn.settle() has run, so no pending work races with it. I keep the store message cheap: it is one `stored("circle").toString()`, which the test already does in the delete check.

For likerIds I replace `.toString()` with `String.valueOf(...)`. For a present field the result is the same JSON text, so the comparison with "[\"4\"]" is unchanged. For an absent field the result is "null". The assertion then fails cleanly with the whole store as its message instead of throwing. For example, if the like went to post 0 instead of post 1, the present lines throw a NullPointerException, if post 1 has no likerIds field. The new lines report expected "[\"4\"]" but got "null", and the message shows a store in which the other post carries the liker. The like count check on row 0 gets the rows' texts as its message as well.

For the chooser dialog I keep a reference, `chooser`, instead of calling getLatestDialog inline. That serves the null check, and it also makes a later check sharper. After the long press, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the long-click listener opens nothing, that is still the editor's chooser. It is not null, so the test would then fail with an unclear null from `findViewById(R.id.custom_dialog_positive)`. Checking `ask != null && ask != chooser` names that case directly. Before the long press I also assert that the list has a long-click listener at all, because the test calls `getOnItemLongClickListener()` directly.

After the post, `StandIn.waitFor(edit::isFinishing)` returns and the result code is compared with RESULT_OK. If the server answered with an error and the activity still finished with another code, the current failure shows two integers. The editor reports server refusals as toasts; the refusal test checks "班级不存在" that way. So the message includes `ShadowToast.getTextOfLatestToast()`, which usually states the reason. Then the test reads `stored("circle").get(2)`. If the post never reached the store, that throws an index error. I put a size check before it, expecting 3 (the two seeded posts plus the new one), with the store as its message. This is a stricter check, not a looser one. The like only updates post 1, so nothing else should add an entry.

After the reload, the row 0 text check gets the rows' texts. The details intent gets a null check under its own name, `open`, before it is passed to buildActivity. The picture grid count gets a message naming what is counted. After the delete, I read the store once into a local. It serves as both the value tested for "明天春游" and the failure message, so a failed delete shows which posts remain.

The short tests get the same treatment. In the empty text test, `assertFalse(edit.isFinishing())` gets a sentence saying the editor closed on empty text. The size check of 2 gets the store as its message, so an unexpected third post is visible. In the refusal test, the finishing check gets its own sentence. In the grade test, the count of classes gets a message naming what is counted. I do not add a description of the classes there. That would need knowledge of ClassBrandUi.classesAfterBrowsing beyond what this class uses, and I would rather not guess at its internals.

Every expected value stays as it is: 2, "[\"4\"]", "1", 3 for the store size (which is implied by the existing get(2)), RESULT_OK, 1 cell and 1 class. Every condition either stays the same or gets stricter: the non-null checks, the size check and the "not the chooser" check. No test is removed and no assertion is weakened. The comments that explain the header offsets and the long-click workaround remain true, and I update the likerIds comment to mention the "null" reading.

To check the work, I would break each step on purpose and look at the output. A seed with three posts should print all three row texts beside "expected:<2> but was:<3>". A listener that does nothing on long press should fail with "the long press opened no dialog" instead of a null dereference. A refused post should show the server's toast text beside the result code. In the passing case, the order of StandIn.settle() calls and the stored data must match what the flow produces today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,34 @@
         // The teacher's first class is selected on opening.
         assertEquals("初一(1)班", Ui.text(list, R.id.tvTab1));
         // Counts data rows only, with headers and footers removed, which leaves the two seeded
-        // posts.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // posts. The message lists the rows' texts, so an unexpected count shows what was loaded.
+        assertEquals(rowTexts(lv), 2, dataRows(lv));
         View row = ClassBrandUi.row(lv, 0);
         assertEquals("运动会报名开始了，请同学们积极参加。", Ui.text(row, R.id.class_trend_list_item_content_text));
 
         // Liking row 0 updates stored post 1, so the list shows the later stored post first.
         row.findViewById(R.id.ivLike).performClick();
         StandIn.settle();
-        // likerIds is compared as JSON text, so its quoting and order matter.
-        assertEquals("[\"4\"]", ClassBrandUi.stored("circle").get(1).getAsJsonObject().get("likerIds").toString());
-        assertEquals("1", Ui.text(ClassBrandUi.row(lv, 0), R.id.tvLikeNums));
+        // likerIds is compared as JSON text, so its quoting and order matter. A missing field
+        // reads as "null", and the message carries the whole store.
+        String circle = ClassBrandUi.stored("circle").toString();
+        assertEquals(circle, "[\"4\"]",
+                String.valueOf(ClassBrandUi.stored("circle").get(1).getAsJsonObject().get("likerIds")));
+        assertEquals(rowTexts(lv), "1", Ui.text(ClassBrandUi.row(lv, 0), R.id.tvLikeNums));
 
         list.findViewById(R.id.tvTitleRight).performClick();
         Intent post = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the title's right button started no activity", post);
         EditTrendActivity edit = Robolectric.buildActivity(EditTrendActivity.class, post).setup().get();
         ((EditText) edit.findViewById(R.id.class_trend_publish_edit)).setText("明天春游，记得带水。");
         GridView pics = (GridView) edit.findViewById(R.id.class_trend_publish_pics_gridview);
         // Item 0 of the empty picture grid opens the chooser dialog.
         pics.performItemClick(null, 0, 0);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ablum_btn));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("item 0 of the picture grid opened no chooser dialog", chooser);
+        Ui.tap(chooser.findViewById(R.id.ablum_btn));
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the album button started no activity", pick);
         // The album button must start the multi-image picker, whose answer is the "urls" list
         // below.
         assertEquals(SelectMoreImageActivity.class.getName(), pick.getComponent().getClassName());
@@ -96,7 +104,10 @@
         // Waiting on isFinishing lets the picture upload and the post both complete before the
         // store is read.
         StandIn.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // A refused post is reported by toast, so the latest one usually names the reason.
+        assertEquals("the post did not succeed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(ClassBrandUi.stored("circle").toString(), 3, ClassBrandUi.stored("circle").size());
         // Index 2 follows the two seeded posts. "/files/" shows the picture's uploaded path was
         // stored.
         String stored = ClassBrandUi.stored("circle").get(2).toString();
@@ -106,22 +117,29 @@
         // post at row 0.
         shadowOf(list).receiveResult(post, Activity.RESULT_OK, null);
         StandIn.settle();
-        assertEquals("明天春游，记得带水。", Ui.text(ClassBrandUi.row(lv, 0), R.id.class_trend_list_item_content_text));
+        assertEquals(rowTexts(lv), "明天春游，记得带水。",
+                Ui.text(ClassBrandUi.row(lv, 0), R.id.class_trend_list_item_content_text));
         // Position 1 is the first data row after the header.
         lv.performItemClick(null, 1, 0);
-        ClassTrendDetailsActivity details = Robolectric.buildActivity(ClassTrendDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", open);
+        ClassTrendDetailsActivity details = Robolectric.buildActivity(ClassTrendDetailsActivity.class, open).setup().get();
         assertEquals("明天春游，记得带水。", Ui.text(details, R.id.class_trend_list_item_content_text));
         // The details grid has one cell, for the single picture posted.
-        assertEquals(1, ((GridView) details.findViewById(R.id.class_trend_list_item_moreImage)).getAdapter().getCount());
+        assertEquals("picture cells in the details grid", 1,
+                ((GridView) details.findViewById(R.id.class_trend_list_item_moreImage)).getAdapter().getCount());
 
         // The long-click listener is called directly, since performItemClick only fires a plain
         // click.
+        assertNotNull("the list has no long-click listener", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The editor's chooser is still the latest dialog if the long press opened none.
+        assertTrue("the long press opened no dialog", ask != null && ask != chooser);
         ask.findViewById(R.id.custom_dialog_positive).performClick();
         StandIn.settle();
-        assertFalse(ClassBrandUi.stored("circle").toString().contains("明天春游"));
+        String afterDelete = ClassBrandUi.stored("circle").toString();
+        assertFalse(afterDelete, afterDelete.contains("明天春游"));
         ClassBrandUi.assertToast(R.string.delete_success);
     }
 
@@ -131,9 +149,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditTrendActivity.class).putExtra("team", "1")).setup().get();
         edit.findViewById(R.id.btnSure).performClick();
         ClassBrandUi.assertToast(R.string.trend_upload_content_is_empty);
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed on empty text", edit.isFinishing());
         // The store still holds just the two seeded posts.
-        assertEquals(2, ClassBrandUi.stored("circle").size());
+        assertEquals(ClassBrandUi.stored("circle").toString(), 2, ClassBrandUi.stored("circle").size());
     }
 
     @Test
@@ -144,7 +162,7 @@
         edit.findViewById(R.id.btnSure).performClick();
         StandIn.settle();
         assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed after the server refused the post", edit.isFinishing());
     }
 
     @Test
@@ -153,6 +171,20 @@
         ClassTrendActivity screen = Robolectric.buildActivity(ClassTrendActivity.class).setup().get();
         StandIn.settle();
         // With two grades seeded, browsing the one without a class must leave a single class.
-        assertEquals(1, ClassBrandUi.classesAfterBrowsing(screen));
+        assertEquals("classes left after browsing both grades", 1, ClassBrandUi.classesAfterBrowsing(screen));
+    }
+
+    /** Counts data rows only, leaving out the list's headers and footers. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The content text of every data row, in list order, for failure messages. */
+    private static String rowTexts(ListView lv) {
+        StringBuilder texts = new StringBuilder("rows:");
+        for (int i = 0; i < dataRows(lv); i++) {
+            texts.append(" [").append(Ui.text(ClassBrandUi.row(lv, i), R.id.class_trend_list_item_content_text)).append(']');
+        }
+        return texts.toString();
     }
 }
